The bottom-tab switcher keeps no record of which tab is showing and tells nobody when the tab changes. A host screen that wants to change its title, refresh a tab's content or scroll a list to the top when its tab is tapped again has to track this itself. I want the switcher to report each switch, including taps on the tab that is already showing, and to say which tab is current.

`changeTag` works out the slot of the tapped view and builds one transaction. If the slot's fragment exists and a bundle is waiting, it removes that fragment. It hides every fragment it holds, then shows the target or creates and adds it, commits the transaction, and marks only the tapped view as selected. Nothing remembers the slot that ended up shown, and the caller learns nothing back. `changeTag` returns void, and the only question the class answers is `getMyCourseFragment`. The activity calls `changeTag` directly in several places, for example with `llHome` at start, with `llClass` after `setBundles`, and with `llMart`. It also goes through the click listener, so no single call site can track the current tab on its behalf.

I want the class to keep the current slot and the fragment shown, plus an optional listener that is told after each switch. I considered making `changeTag` return something or return early when the tapped tab is already current. Returning a value does not help with taps that arrive through `onClick`. Returning early would change what a click does today, and today's behaviour is a harmless hide-all-then-show. So the transaction and selection logic stay exactly as they are, and the new work happens only after the views are marked. It stores `currentIndex` and `currentFragment` and calls the listener with the slot, the fragment and a reselected flag. A getter for the current slot returns -1 before the first switch.

The flag needs care. I compare the target with the previously shown fragment instance rather than comparing slot numbers. The activity can call `setBundles(null, bundle, null, null, null)` and then `changeTag(llClass)` while the class tab is already showing. In that case the old fragment is removed and a fresh one with the new arguments is added. Reporting that as a reselection would be wrong, because the listener would treat it as a second tap on the same content. Comparing instances gives false there, because the instance is new. After a restore, `setFragments` picks fragments up by tag but `currentFragment` is still null, so the first switch reports false, as it should. The listener runs right after `commitAllowingStateLoss`, and that commit is asynchronous. A freshly created fragment may therefore not be attached yet when the listener sees it. I say this in the interface's comment rather than forcing the commit to run at once, because forcing it would change the timing for existing callers.

Two examples. Today, `changeTag(llHome)` followed by a second `changeTag(llHome)` produces two transactions and tells nobody anything. Afterwards the listener gets (0, the home fragment, false) and then (0, the same instance, true), and `getCurrentIndex` returns 0. Tapping `llClass` with a pending bundle while on slot 1 gives (1, the new fragment, false). Without a pending bundle it would give (1, the same fragment, true).

A test should check -1 before any switch, the reselected flag for a plain second tap and for a tap that recreates the fragment because of a bundle, and that no listener set means the switch behaves exactly as before. Views that are not tabs still return early, before any state changes, so they produce no callback.

@@ -21,6 +21,9 @@
     private Class<? extends Fragment>[] fragmentClasses;
     private Fragment[] fragments;
     private Bundle[] bundles;
+    private int currentIndex = -1;
+    private Fragment currentFragment;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -94,6 +97,27 @@
         for (View v : clickableViews) {
             v.setSelected(v == view);
         }
+        boolean reselected = target == currentFragment;
+        currentIndex = index;
+        currentFragment = target;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, target, reselected);
+        }
+    }
+
+    /** Told after each switch; the transaction is committed but may not have run yet. */
+    public interface OnTabSelectedListener {
+        /** reselected is true when the same fragment instance was already the shown one. */
+        void onTabSelected(int index, Fragment fragment, boolean reselected);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /** Slot shown by the last switch, or -1 before the first one. */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /** The MyCourseFragment among the tabs' fragments, or null when none has been made. */
